The About screen shows the SDK version, but there is no way to copy it. Anyone filing a support request has to retype it by hand. Tapping the SDK-version row should put the version on the clipboard and briefly confirm what was copied. The two link rows should keep working as they do now.

Today the SDK-version row is built with a title, a value from Environment.getSdkVersion() and padding, but it gets no listener and no id. Taps on it therefore never reach onClickListItem. Only the privacy-policy and agreement rows are wired up: each has setListener(this) and its own id, and each opens a web page through activityHelper.go2Web. The SDK version is exactly the detail someone asking for help needs to pass on, and like the app version in the header it is a value on the screen that cannot be reused.

I want to wire this row up the same way as the links. It gets setListener(this) and a third id, ABOUT_SDK_VERSION = 3, which differs from 1 and 2 as the constants' comment requires. onClickListItem then gains one more else-if branch. I considered a long press or a separate button. A long press is not something the list-item model here obviously supports. A button would need a new layout. Reusing the existing id dispatch keeps all the click handling in one place. The branch reads the version from Environment at click time, the same source the row displays. It copies the value with the platform ClipboardManager and ClipData, labelled with the row's own title string, and shows a short Toast with the copied text. That needs imports for ClipData, ClipboardManager and Toast. Using the activity's inherited CLIPBOARD_SERVICE avoids importing Context.

getSystemService can return null, so the copy and the Toast only happen when a clipboard is available. I wrap the version in String.valueOf because getSdkVersion probably returns a String, but that still has to be checked. The method keeps returning false in every case, so nothing changes for the base class. The comments go out of date and must be mended: the file header, the constants' "two clickable rows", the SDK row's "no listener and no id" note, and the claim that every branch calls go2Web with a title.

As an example, suppose getSdkVersion() returns "2.3.1". Tapping that row now does nothing. Afterwards the clipboard holds "2.3.1" and a Toast shows "2.3.1". Tapping the privacy-policy row still calls go2Web with its title and the policy address. A test should pin down that the SDK row carries the new id and listener, and that a click with that id fills the clipboard without calling go2Web.

@@ -1,13 +1,16 @@
 /*
  * Builds the static About screen as a list for the base list activity: a header with the app
- * version, an SDK-version row, and two tappable link rows, each followed by a thin black divider.
- * The two links carry ids that onClickListItem matches to open a titled web page through
- * activityHelper. Every other item falls through those checks, and the method returns false in all
- * cases.
+ * version, an SDK-version row, and two link rows, each followed by a thin black divider.
+ * The SDK-version row copies the SDK version to the clipboard when tapped, and the two links
+ * carry ids that onClickListItem matches to open a titled web page through activityHelper.
+ * Every other item falls through those checks, and the method returns false in all cases.
  */
 package com.dalsalix.view.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsalix.commonlib.R;
 import com.dalsalix.data.Environment;
@@ -24,11 +27,12 @@
 public class AboutActivity extends BaseListBindActivity<AboutViewModel> {
 
     /**
-     * Ids given to the two clickable rows with setId. onClickListItem compares item.getId()
+     * Ids given to the three clickable rows with setId. onClickListItem compares item.getId()
      * against them, so they must differ from each other.
      */
     private static final int ABOUT_PRIVACY_POLICY = 1;
     private static final int ABOUT_AGREEMENT = 2;
+    private static final int ABOUT_SDK_VERSION = 3;
 
     @Override
     protected void getData() {
@@ -41,8 +45,8 @@
         // built.
         itemList.add(ListItemFactory.createListItem(ListItemType.AboutHeaderItem)
                 .setValue(Environment.getAppVersion()));
-        // The SDK-version row gets no listener and no id, so its taps never reach the branches in
-        // onClickListItem.
+        // Taps on the SDK-version row reach onClickListItem, which copies the version to the
+        // clipboard.
         itemList.add(ListItemFactory.createListItem(ListItemType.Link)
                 .setBackgroundSource(R.drawable.list_item_select_bg)
                 .setTitleTextSource(R.string.lab_about_sdk_version)
@@ -50,6 +54,8 @@
                 .setValue(Environment.getSdkVersion())
                 .setHasValue(true)
                 .setLayoutParameters(new LayoutParameters().setPaddingTopBottom(5))
+                .setListener(this)
+                .setId(ABOUT_SDK_VERSION)
         );
 
         itemList.add(ListItemFactory.createSeperation(1, R.color.black, 15, 15));
@@ -81,14 +87,22 @@
 
     @Override
     public boolean onClickListItem(View view, ListItem item) {
-        // Each branch passes the tapped row's own title string to go2Web, so the web page is
-        // titled the same as the row label.
+        // Each link branch passes the tapped row's own title string to go2Web, so the web page is
+        // titled the same as the row label. The SDK-version branch copies the version instead.
         if (item.getId() == ABOUT_PRIVACY_POLICY) {
             String strTitle = getString(R.string.title_privacy_policy);
             activityHelper.go2Web(strTitle, "http://203.0.113.10:5000/policy");
         } else if (item.getId() == ABOUT_AGREEMENT) {
             String strTitle = getString(R.string.title_reg_service_agreement);
             activityHelper.go2Web(strTitle, "http://203.0.113.10:5000/agreement");
+        } else if (item.getId() == ABOUT_SDK_VERSION) {
+            String sdkVersion = String.valueOf(Environment.getSdkVersion());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.lab_about_sdk_version), sdkVersion));
+                Toast.makeText(this, sdkVersion, Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns false for every item, including the two links it handled.
         return false;
